The editing state of a scan accepts values it cannot sensibly represent. Brightness and contrast percentages outside 0–100 are stored unchecked, so a stray 150 becomes an adjustment beyond the documented -0.5..0.5 range. Reading a percentage back truncates, so a stored 57.6 shows as 57. A rotation set directly can be negative or a full turn or more, so degrees such as -90 or 360 escape. A zero, negative or non-finite scale is silently kept. The state should keep every edit within its valid range and report percentages faithfully, because the image pipeline and the sliders rely on these values.

The class stores four kinds of edit value, and each one has its own loose end. Rotation is a count of quarter turns. rotateLeft and rotateRight keep it in 0..3 through modulo arithmetic, but setRotation assigns its argument as is. Brightness and contrast are stored in -0.5..0.5 and set from percentages through an inline linear map. The comment in setBrightness says outright that values outside 0..100 are not clamped. The percent getters invert that map and cast the result to int. Scale is assigned without any check at all.

The root cause is that the class documents ranges but never enforces them. The brightness field comment only promises -0.5..0.5 "when set through setBrightness with a value from 0 to 100". The rotation comment only promises 0..3 "when it starts there". Everything downstream trusts these values. NativeImageCore hands getContrast and getBrightness straight to the native brightness/contrast routines. FilterProcessingFragment feeds the percent getters into seek bars. So the state itself is the right place to hold the line, not each caller.

Take a concrete input. Under the current lines, setBrightness(150) gives 150 / 100 * 1.0 - 0.5 = 1.0. That is twice the documented maximum, and getBrightnessPercent then reports 150, which a 0..100 seek bar cannot show. With clamping, 150 is pulled down to 100 before the map, so brightness becomes 0.5 and the percent reads 100. Likewise setBrightness(-20) now yields -0.7, and after the change it yields -0.5 and reads back as 0.

The read side has a separate issue. getBrightnessPercent computes (brightness + 0.5) * 100 and truncates with an int cast. For setBrightness(57.6) the stored value is about 0.076, the product is about 57.6, and the cast gives 57. Rounding gives 58, the nearest whole percentage. The same cast also means any product that lands even slightly below a whole number, through ordinary float error, drops a point. Math.round(float) returns an int directly and removes that dependence. It leaves the existing documented example intact: 0.25 still reads back as 75, and the default 0.0 still reads as 50.

Rotation comes through setRotation from CornerProcessingFragment as rotation / 90. That caller probably passes degrees that are already reduced, but nothing here guarantees it. setRotation(4) currently makes getRotationDegrees return 360, and setRotation(-1) makes it return -90. Both are legal ways to describe a turn, but they fall outside the 0..3 space the rest of the class assumes. Once the count goes negative, rotateRight also behaves oddly: from -3 it moves to -2, not to 2. I want setRotation to reduce any int into 0..3 with a floor-style modulo. Then -1 becomes 3 (270 degrees), 4 becomes 0, and 5 becomes 1.

For the modulo I use a small helper that takes the Java remainder and adds 4 when the result is negative. Math.floorMod would do the same job, but its availability depends on the Android API level. The two-line version has no such question. rotateLeft and rotateRight keep their arithmetic. I only replace the literal 4 with a named quarter-turn constant and route the result through the same helper, so a rotation restored from elsewhere cannot drift. The rotateLeft comment about 0 becoming 3 stays true, and I reword it so it no longer promises a literal 3 and 4.

Scale multiplies the detected corners in getScaledCorners. A scale of 0 collapses every corner to the origin. A negative scale mirrors the quadrilateral, and NaN poisons every coordinate. None of those can be a deliberate choice, and the constructor defaults to 1.0f. Clamping would hide the mistake, so I reject such values with an IllegalArgumentException that includes the offending value. Every positive finite scale still passes untouched. The check has to be written as isNaN, isInfinite, or s <= 0, because NaN compares false against everything and would slip through a plain s <= 0 test.

NaN needs its own answer for the percentages too. Math.min and Math.max propagate NaN, so clamping alone would store NaN as brightness, and the native call would receive it. A seek bar never produces NaN, so NaN can only come from a bug upstream. I throw an IllegalArgumentException for it, just as for scale, rather than guess a neutral value. Infinite percentages are fine, since the clamp pulls them to 0 or 100.

I considered clamping only in the native layer, or letting FilterProcessingFragment sanitise its inputs. Both leave the stored state wrong. The state is Parcelable, so an out-of-range value would also survive a round trip and come back to haunt a later screen. Enforcing the ranges in the setters keeps one source of truth.

The duplicated brightness and contrast formulas are the other pressure point. The same mapping, with -0.5f and 0.5f spelled out inline four times, is exactly where clamping and rounding would otherwise have to be repeated. I pull the bounds into private constants and the two directions of the map into private static helpers. setBrightness, setContrast and both percent getters then call the helpers. The public signatures stay as they are, and the raw getters getBrightness and getContrast keep returning the stored float.

The parcel format must not change, since writeToParcel and the Parcel constructor have to agree field for field. I leave the order and types of every write and read alone. The only difference is that the Parcel constructor passes the read rotation through the same normalisation. A parcel written by this class already holds 0..3 and is unaffected, and anything else is brought into range instead of being trusted. I deliberately do not validate scale or the adjustments on the read path, because a constructor that throws while unparcelling is worse than carrying a value forward.

I also need to check the existing callers against the stricter rules. ImageCoreTest calls setBrightness and setContrast with test values and calls rotateRight. PostProcessingTest expects 90 degrees after one right turn, and that still holds because 0 + 1 reduces to 1. FilterProcessingFragment passes integer progress values, which fall within 0..100 in normal use. CornerProcessingFragment's rotation / 90 keeps working and can only get more predictable. Nothing in the program is known to call setScale with a non-positive value, though that still has to be checked across the codebase.

Several cases should be pinned down in tests. The percent round trip should be exact for every integer from 0 to 100. setBrightness(150) and setContrast(-20) should read back as 100 and 0. setBrightness(57.6f) should read as 58. setRotation(-1), setRotation(4) and setRotation(7) should give 270, 0 and 270 degrees. setScale(0f), setScale(-1f) and setScale(Float.NaN) should throw, while setScale(2f) still doubles the scaled corners. A parcel round trip should preserve every field, and the fields should come back in the same order as they are written.

@@ -17,14 +17,23 @@
  * Represents the editing state of a single scan.
  */
 public class EditScanState implements Parcelable {
-	/**
-	 * Number of quarter turns. rotateLeft and rotateRight keep it in 0..3 when it starts there,
-	 * and getRotationDegrees multiplies it by 90.
+	/** Lower bound of the stored brightness and contrast values. */
+	private static final float MIN_ADJUSTMENT = -0.5f;
+	/** Upper bound of the stored brightness and contrast values. */
+	private static final float MAX_ADJUSTMENT = 0.5f;
+	/** Largest percentage accepted by setBrightness and setContrast; the smallest is 0. */
+	private static final float MAX_PERCENT = 100f;
+	/** Number of quarter turns in a full turn. */
+	private static final int QUARTER_TURNS = 4;
+
+	/**
+	 * Number of quarter turns, always kept in 0..3 by setRotation, rotateLeft and rotateRight;
+	 * getRotationDegrees multiplies it by 90.
 	 */
 	private int rotation;
 	/**
-	 * Lies in -0.5..0.5 when set through setBrightness with a value from 0 to 100; the default 0.0
-	 * reads back as 50 percent.
+	 * Always lies in -0.5..0.5, because setBrightness clamps its percentage to 0..100; the default
+	 * 0.0 reads back as 50 percent.
 	 */
 	private float brightness;
 	private float contrast;
@@ -70,7 +79,7 @@
 	 */
 	private EditScanState( final Parcel in ) {
 		super();
-		rotation = in.readInt();
+		rotation = normalizeQuarterTurns( in.readInt() );
 		filter = in.readParcelable( Filter.class.getClassLoader() );
 		brightness = in.readFloat();
 		contrast = in.readFloat();
@@ -91,12 +100,25 @@
 		return scaledCorners;
 	}
 
+	/**
+	 * Sets the factor applied by getScaledCorners.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the factor is not a positive finite number.
+	 */
 	public final void setScale( final float s ) {
+		if ( Float.isNaN( s ) || Float.isInfinite( s ) || s <= 0 ) {
+			throw new IllegalArgumentException( "Scale must be a positive finite number: " + s );
+		}
 		scale = s;
 	}
 
+	/**
+	 * Sets the number of quarter turns. Any int is accepted and reduced to 0..3, so -1 becomes 3
+	 * (270 degrees) and 4 becomes 0.
+	 */
 	public final void setRotation( final int i ) {
-		rotation = i;
+		rotation = normalizeQuarterTurns( i );
 	}
 
 	public final void setSheetId( final String s ) {
@@ -112,17 +134,22 @@
 	}
 
 	/**
-	 * Adding 3 modulo 4 steps back one quarter turn without going negative: 0 becomes 3, which
-	 * getRotationDegrees reports as 270.
+	 * Adding three quarter turns steps back one quarter turn without going negative: 0 becomes 3,
+	 * which getRotationDegrees reports as 270.
 	 */
 	public final void rotateLeft() {
-		rotation = ( rotation + 3 ) % 4;
-	}
-
+		rotation = normalizeQuarterTurns( rotation + QUARTER_TURNS - 1 );
+	}
+
+	/**
+	 * Maps a 0..100 percentage linearly onto -0.5..0.5: 0 gives -0.5, 50 gives 0.0 and 100 gives
+	 * 0.5. Values outside 0..100 are clamped to the nearest bound.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the percentage is NaN.
+	 */
 	public final void setBrightness( final float b ) {
-		// Maps a 0..100 percentage linearly onto -0.5..0.5: 0 gives -0.5, 50 gives 0.0 and 100
-		// gives 0.5. Values outside 0..100 are not clamped.
-		brightness = ( b / 100 * ( 0.5f - ( -0.5f ) ) ) + ( -0.5f );
+		brightness = percentToAdjustment( b );
 	}
 
 	public final void setCropCorners( final Quadrilateral q ) {
@@ -130,11 +157,17 @@
 	}
 
 	public final void rotateRight() {
-		rotation = ( rotation + 1 ) % 4;
-	}
-
+		rotation = normalizeQuarterTurns( rotation + 1 );
+	}
+
+	/**
+	 * Same mapping and clamping as setBrightness.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the percentage is NaN.
+	 */
 	public final void setContrast( final float c ) {
-		contrast = ( c / 100 * ( 0.5f - ( -0.5f ) ) ) + ( -0.5f );
+		contrast = percentToAdjustment( c );
 	}
 
 	public final int getRotationDegrees() {
@@ -167,13 +200,39 @@
 	}
 
 	public final int getBrightnessPercent() {
-		// Inverse of setBrightness, (brightness + 0.5) * 100, truncated toward zero by the int
-		// cast; e.g. 0.25 reads back as 75.
-		return (int) ( ( ( brightness - ( -0.5f ) ) / ( 0.5f - ( -0.5f ) ) ) * 100 );
+		// Inverse of setBrightness, (brightness + 0.5) * 100, rounded to the nearest whole
+		// percentage; e.g. 0.25 reads back as 75.
+		return adjustmentToPercent( brightness );
 	}
 
 	public final int getContrastPercent() {
-		return (int) ( ( ( contrast - ( -0.5f ) ) / ( 0.5f - ( -0.5f ) ) ) * 100 );
+		return adjustmentToPercent( contrast );
+	}
+
+	/**
+	 * Clamps a percentage to 0..100 and maps it linearly onto MIN_ADJUSTMENT..MAX_ADJUSTMENT.
+	 */
+	private static float percentToAdjustment( final float percent ) {
+		if ( Float.isNaN( percent ) ) {
+			throw new IllegalArgumentException( "Percentage must be a number" );
+		}
+		final float clamped = Math.max( 0f, Math.min( MAX_PERCENT, percent ) );
+		return ( clamped / MAX_PERCENT * ( MAX_ADJUSTMENT - MIN_ADJUSTMENT ) ) + MIN_ADJUSTMENT;
+	}
+
+	/**
+	 * Maps a stored adjustment back onto 0..100, rounded to the nearest whole percentage.
+	 */
+	private static int adjustmentToPercent( final float adjustment ) {
+		return Math.round( ( ( adjustment - MIN_ADJUSTMENT ) / ( MAX_ADJUSTMENT - MIN_ADJUSTMENT ) ) * MAX_PERCENT );
+	}
+
+	/**
+	 * Reduces any number of quarter turns to 0..3, treating negative counts as turns to the left.
+	 */
+	private static int normalizeQuarterTurns( final int turns ) {
+		final int remainder = turns % QUARTER_TURNS;
+		return remainder < 0 ? remainder + QUARTER_TURNS : remainder;
 	}
 
 	public final float getBrightness() {
